During playback, the state, icon and remaining time drift away from the audio. When the audio ends before the countdown, the icon stays on playing and the countdown keeps running, so a quick replay is marked finished partway through. Every pause and resume shortens the countdown, so playback can be shown as over while sound is still coming out, and the next tap starts the audio again instead of pausing it. Playback should count as finished only when the audio ends, and pausing should lose no time. Starting a new recording must also end any earlier recording countdown.

Playback has two independent signals for its end. One is the completion listener that play() sets on the player in state 2, and the other is onFinish of the play timer. Each of them sets playStatus to 2 by itself and neither knows about the other, so whichever comes second acts on a state that may already have moved on.

The completion listener sets playStatus to 2 and restores the duration text, but it leaves playIcon at icon_play and does not cancel mPlayTimer. The countdown runs for mSeconds whole seconds, while the audio is rarely a whole number of seconds long, so the audio probably ends a fraction of a second before the timer in the ordinary case.

Take a recording with mSeconds equal to 12 whose audio lasts 11.4 seconds. Under the present lines, completion at 11.4 seconds sets state 2 while the timer still has about 600 ms to run. If the user taps at 11.6 seconds, state 3 begins and startPlayCountDown() overwrites mPlayTimer, so the first timer can no longer be cancelled. It fires at 12 seconds and sets state 2 and icon_over over the new playback. The next tap then enters the branch for state 2 and calls playAudio() again, although the user wanted to pause.

The second cause is how the remaining time is kept. mLeftSeconds goes down by one on every tick, and CountDownTimer normally delivers its first tick as soon as it starts, not a second later. A resume therefore takes off a second at once, and the part of a second played since the last tick is never measured.

With the same 12 seconds, ticks at 0, 1, 2 and 3 seconds bring mLeftSeconds to 8. A pause at 3.5 seconds really leaves 8500 ms, but the resumed timer gets 8000 ms and its first tick immediately shows 00:00:07. Another pause half a second later leaves 7 seconds on the count, where 8 are due. A few more pauses make the timer finish well before the audio, and onFinish then reports state 2 while the player is still going.

At the very end there is a sharper case. Once mLeftSeconds has reached 0, a pause and resume builds a timer of 0 ms, and start() on such a timer calls onFinish straight away. The branch for state 4 starts the timer before it sets playStatus, so onFinish sets 2 and the branch then overwrites it with 3. When the audio ends, the completion listener corrects the status, but the icon stays at icon_play with no timer left to repair it.

I want one place that ends playback, and I want the player to decide when that happens. finishPlaying() cancels the timer, sets state 2 and icon_over, and shows the recorded length again. The completion listener calls it directly. In the 11.4-second example, the old timer is cancelled at completion, so the tap at 11.6 seconds starts a playback that nothing else interrupts.

The timer's onFinish cannot simply do nothing. If the player failed to start, or stopped without reporting completion, the model would stay in state 3. So onFinish asks the player's isPlaying: if it is true, the text goes to 00:00:00 and the completion listener is left to end playback, and otherwise onFinish calls finishPlaying() itself. Cancelling the timer in the completion listener alone would be a smaller change, but it would leave the early finish after several pauses in place.

For the remaining time I keep milliseconds. startPlayCountDown() notes SystemClock.elapsedRealtime(), and a pause subtracts the time elapsed since then from mLeftMillis, with 0 as the lower bound. In the example above, the first pause stores about 8500 and the second about 8000, so no time is lost however often the user pauses. Storing millisUntilFinished from the last tick would not be enough, because it can be almost a second old when the pause comes. The elapsed clock also does not jump when the wall clock is set.

The text is now worked out from millisUntilFinished instead of a counter. I subtract one millisecond before dividing by 1000, so 12000 ms and 11999 ms both give 11, which is what the first tick shows today for a 12-second recording. Uninterrupted playback therefore keeps its usual sequence. After the pause at 3.5 seconds the display stays at 00:00:08 on resume instead of jumping to 00:00:07.

Order matters when resuming. The audio has to be running before the timer starts, because a timer of 0 ms calls onFinish inside start() and onFinish now looks at isPlaying. State 3 also has to be set first, so that a finish at that moment is not overwritten. I move the steps for starting, pausing and resuming into their own functions beside the countdowns, so that play() remains a plain mapping from state to action and these orderings can be read in one place.

finishPlaying() acts only in state 3 or 4. A completion callback may already be queued on the main thread when the user starts a new recording, and without this check it would set state 2 in the middle of that recording. State 4 has to be accepted too, since a completion can arrive just after a pause tap.

The recording countdown has the same kind of leftover. startRecordCountDown() resets mSeconds and replaces mRecorderTimer without cancelling the previous one. The screen also calls restart(), which probably can happen while a recording is running, and then two timers would count into the same mSeconds and the older one would reach its time limit first. Cancelling the old timer before the reset covers every path into that function. Whether the audio manager copes with startRecording() while a recorder is active is a separate matter that still has to be checked.

A test with a controllable clock and a fake player should pin down four things. Completion before the countdown ends must give state 2, icon_over and no further ticks. Two pauses at fractional seconds must leave the exact remainder. A countdown that runs out while isPlaying is true must stay in state 3 until completion. A second call to start the recording countdown must leave only one timer counting.

@@ -3,11 +3,14 @@
  * time text as observable fields for data binding. Each play() call acts as a tap and moves to the
  * next state: start recording, stop it, play, pause, resume. A record timer counts seconds up to
  * 120 and reports a progress angle to the listener; on timeout it calls play() to stop recording
- * as if tapped. A play timer counts the recorded seconds down while audio plays.
+ * as if tapped. A play timer counts the recorded length down while audio plays. It only drives the
+ * time text: playback is over when the player completes, or when the timer runs out and the player
+ * is no longer playing.
  */
 package com.elnoza.social.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.elnoza.social.R
@@ -22,9 +25,13 @@
      */
     private var mSeconds: Int = 0
     /**
-     * Seconds still to play, counted down by the play timer and kept across pause.
-     */
-    private var mLeftSeconds: Int = 0
+     * Milliseconds still to play at the last start of the play timer, or at the last pause.
+     */
+    private var mLeftMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the play timer.
+     */
+    private var mPlayStartTime: Long = 0
     private var mListener: Listener? = null
 
     //0 on start,
@@ -98,35 +105,9 @@
                     mRecorderTimer?.cancel()
                 }
             }
-            2 -> {
-                playStatus.set(3)
-                playIcon.set(R.mipmap.icon_play)
-                mAudioManager.playAudio()
-                // Set after playAudio because playAudio creates a new player, so a listener set
-                // earlier would be lost.
-                mAudioManager.getPlayer().setOnCompletionListener {
-                    playStatus.set(2)
-                    updateTime(mSeconds)
-                }
-                // Playback counts down from the recorded length, for example 12 seconds gives a
-                // 12000 ms timer.
-                mLeftSeconds = mSeconds
-                startPlayCountDown()
-            }
-            3 -> {
-                playStatus.set(4)
-                playIcon.set(R.mipmap.icon_over)
-                mAudioManager.pauseAudio()
-                mPlayTimer?.cancel()
-            }
-            4 -> {
-                // A fresh timer starts from the remaining mLeftSeconds, so a resumed countdown
-                // continues where the pause left it.
-                startPlayCountDown()
-                playStatus.set(3)
-                playIcon.set(R.mipmap.icon_play)
-                mAudioManager.resumeAudio()
-            }
+            2 -> startPlaying()
+            3 -> pausePlaying()
+            4 -> resumePlaying()
         }
     }
 
@@ -141,7 +122,51 @@
         mAudioManager.getPlayer().release()
     }
 
+    /**
+     * Plays the latest recording from its beginning.
+     */
+    private fun startPlaying() {
+        playStatus.set(3)
+        playIcon.set(R.mipmap.icon_play)
+        mAudioManager.playAudio()
+        // Set after playAudio because playAudio creates a new player, so a listener set
+        // earlier would be lost.
+        mAudioManager.getPlayer().setOnCompletionListener { finishPlaying() }
+        // Playback counts down from the recorded length, for example 12 seconds gives a
+        // 12000 ms timer.
+        mLeftMillis = 1000 * mSeconds.toLong()
+        startPlayCountDown()
+    }
+
+    /**
+     * Pauses the audio and keeps the exact time that is still to play.
+     */
+    private fun pausePlaying() {
+        playStatus.set(4)
+        playIcon.set(R.mipmap.icon_over)
+        mAudioManager.pauseAudio()
+        mPlayTimer?.cancel()
+        // Ticks come only once a second, so the time played since the timer started is read
+        // from the clock.
+        val playedMillis = SystemClock.elapsedRealtime() - mPlayStartTime
+        mLeftMillis = (mLeftMillis - playedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the audio and the countdown where the pause left them.
+     */
+    private fun resumePlaying() {
+        playStatus.set(3)
+        playIcon.set(R.mipmap.icon_play)
+        // The audio resumes before the timer starts, because a timer with 0 ms left finishes
+        // inside start() and then checks whether the player is playing.
+        mAudioManager.resumeAudio()
+        startPlayCountDown()
+    }
+
     private fun startRecordCountDown() {
+        // A timer left from a recording that is being restarted would count into mSeconds too.
+        mRecorderTimer?.cancel()
         mSeconds = 0
         // Runs for at most 120000 ms and ticks every 1000 ms; mSeconds starts at 0 for each
         // recording.
@@ -165,22 +190,39 @@
     }
 
     private fun startPlayCountDown() {
-        // Duration comes from mLeftSeconds, which is the full length on first play or the
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        // Duration comes from mLeftMillis, which is the full length on first play or the
         // remainder after a pause.
-        mPlayTimer = object : CountDownTimer(1000 * mLeftSeconds.toLong(), 1000) {
+        mPlayTimer = object : CountDownTimer(mLeftMillis, 1000) {
             override fun onFinish() {
-                playStatus.set(2)
-                playIcon.set(R.mipmap.icon_over)
-                updateTime(mSeconds)
+                // The countdown only estimates the audio length. While the player is still
+                // playing, its completion listener ends the playback.
+                if (mAudioManager.getPlayer().isPlaying) {
+                    updateTime(0)
+                } else {
+                    finishPlaying()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mLeftSeconds--
-                updateTime(mLeftSeconds)
+                // A second that has begun counts as spent, so 12000 ms left shows 11 seconds.
+                updateTime(((millisUntilFinished - 1) / 1000).toInt())
             }
 
         }
         mPlayTimer?.start()
+    }
+
+    /**
+     * Ends playback and goes back to state 2, showing the recorded length again.
+     */
+    private fun finishPlaying() {
+        // A late completion callback must not disturb a recording that has started meanwhile.
+        if (playStatus.get() != 3 && playStatus.get() != 4) return
+        mPlayTimer?.cancel()
+        playStatus.set(2)
+        playIcon.set(R.mipmap.icon_over)
+        updateTime(mSeconds)
     }
 
     /**
